The share-icon check covers only book 103, so nothing shows that the shared product address follows whichever book is open rather than one fixed book. A second book needs covering without hard-coding its title, while keeping the chooser checks shared.

The `shared` helper pops the chooser the activity started and asserts its action and its title against a fixed string. It then takes the inner `EXTRA_INTENT`, checks that it is `ACTION_SEND` with type `text/plain`, and returns it. `shareIconSharesTheBook` uses it only for book 103, whose title and description are pinned. A share button that always built the text for one book, or ignored the id, would still pass as long as that book was 103. The id-to-address link is never checked for a second book.

Book 101 is already opened in the drawer test, so it is a natural second case. Its title is not written anywhere in these tests, and I do not want to invent one. Copying the chooser checks into a new test would duplicate the helper. Instead I let the helper take a null title. Then the chooser title must equal the send intent's `EXTRA_SUBJECT`, which is the relation book 103 already shows: its title is both the chooser title and the subject. To do that, the title check moves after the inner intent is read. Every existing assertion still runs, and callers passing a real title get exactly the same comparison. For book 103, `shared(page, "تاریخ ایران")` still expects "تاریخ ایران". For book 101, `shared(page, null)` expects whatever subject the send intent carries.

The new test opens book 101 and clicks `image_share`. It requires a non-empty subject, so a null title cannot pass trivially against an empty subject. It then checks that the text contains the path for product 101 and not the one for product 103. That last part pins that the address is built from the opened book, not carried over. I match on the path fragment and reuse no host beyond what the existing test already names.

A null subject would already fail the title check in `shared` and fail the test. That is acceptable, since a book share without a subject is a failure anyway. The drawer test keeps passing its fixed chooser title, so its behaviour is unchanged.

@@ -26,17 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** The ACTION_SEND text/plain intent in the share chooser that the activity started last. */
+    /**
+     * The ACTION_SEND text/plain intent in the share chooser that the activity started last. A
+     * null title means the chooser title is not pinned and must instead equal the send subject.
+     */
     static Intent shared(Activity activity, String title) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity and never the same chooser twice.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The inner send intent travels as the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        String expected = title != null ? title : send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals(expected, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         return send;
     }
 
@@ -51,6 +55,19 @@
         // The text must hold both the product page address for id 103 and the book's description;
         // the message shows the actual text on failure.
         assertTrue(text, text.contains("http://audiobook-shop.example/product/103/") && text.contains("روایتی ساده از تاریخ ایران، با تخفیف."));
+    }
+
+    @Test
+    public void shareIconFollowsTheOpenedBook() throws Exception {
+        BookReview page = page(home(), 101);
+        page.findViewById(R.id.image_share).performClick();
+        // Book 101's title is not pinned here; the chooser title only has to match the subject.
+        Intent send = shared(page, null);
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertFalse(subject, subject.isEmpty());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The address must be built from the opened book's id, not carried over from another book.
+        assertTrue(text, text.contains("/product/101/") && !text.contains("/product/103/"));
     }
 
     @Test
